When the horizontal navigation bar's layout lacks a proper toolbar, or titles or a page focus change arrive before inflation, it dies with a bare null pointer or cast exception. These failures should say what is wrong with the layout or call order, so a misconfigured page can be diagnosed quickly.

The bar gets its `toolBar` in `onFinishInflate`, by casting whatever `findViewById(R.id.tool_bar)` returns and registering a listener on it at once. Both `initToolBarModel` and `pageQueueFocusPageChange` then dereference the field directly. Every misuse already fails, but the exception describes a symptom: a null dereference does not say whether the layout is wrong or the call came too early, and a failed cast does not mention the id that was looked up.

I want to keep failing at the same points and change only what the failure says. Silently skipping the work when `toolBar` is null would be the other obvious route, in the way a null `scroller` is tolerated elsewhere in the class. The scroller is optional, though; without the toolbar this bar has nothing to show, and a blank bar would be harder to trace than a crash. A page does call `initToolBarModel` with its filtered titles, so a clear message there is useful. The two early-call cases share one check that takes the name of the caller, so their wording cannot drift apart.

If the layout has no view with that id, the present lines assign null and then throw a `NullPointerException` on `addStateChangeListener`. The new lines throw an `IllegalStateException` ending in "found none". If the id belongs to a plain `LinearLayout`, today's cast throws a `ClassCastException`; afterwards the message ends in "found android.widget.LinearLayout". A bar built in code and given titles straight away goes from a null pointer to a message starting with "initToolBarModel was called before the layout was inflated".

The exception type changes in all these cases, which matters only to code that catches the old types; that is unlikely but worth a search. A valid layout behaves as before, including `setVisibility` running after the toolbar handles the focus change. Tests should pin the missing child, the wrongly typed child, both early calls, and the normal path where titles reach the toolbar. The inflater probably wraps an exception thrown from `onFinishInflate`, so the layout tests should look at the cause as well.

@@ -40,13 +40,21 @@
 
 	public void initToolBarModel(String[] titles){
 		// Takes titles only, unlike the id-aware ZiXunPageQueueNavBar.
-		toolBar.initToolBarModel(titles);
+		requireToolBar("initToolBarModel").initToolBarModel(titles);
 	}
 	
+	private ZiXunToolBarHScroll requireToolBar(String caller) {
+		if (toolBar == null) {
+			throw new IllegalStateException(caller
+					+ " was called before the layout was inflated, so there is no toolbar yet");
+		}
+		return toolBar;
+	}
+
 	@Override
 	public void pageQueueFocusPageChange(int pagid, int oldpagid,
 			int selectedindex) {
-		toolBar.pageQueueFocusPageChange(pagid, oldpagid, selectedindex);
+		requireToolBar("pageQueueFocusPageChange").pageQueueFocusPageChange(pagid, oldpagid, selectedindex);
 		// The bar is shown on each focus change.
 		setVisibility(View.VISIBLE);
 	}
@@ -69,7 +77,13 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		toolBar = (ZiXunToolBarHScroll) findViewById(R.id.tool_bar);
+		View bar = findViewById(R.id.tool_bar);
+		if (!(bar instanceof ZiXunToolBarHScroll)) {
+			throw new IllegalStateException("The layout of ZiXunPageQueueNavBarHScroll needs a"
+					+ " ZiXunToolBarHScroll with id tool_bar, found "
+					+ (bar == null ? "none" : bar.getClass().getName()));
+		}
+		toolBar = (ZiXunToolBarHScroll) bar;
 		toolBar.addStateChangeListener(this);
 	}
 
